Rework how LightAnimation samples its keyframes. Today every update folds the playback time into a fractional frame index and then takes that index apart again, which costs precision after the first segment. It also unpacks both hex colors into channels each time, and it reads all key data from arrays of boxed values. This runs on every light update, so sampling should blend directly between the two keys around the time and use data prepared at construction. Public calls stay the same, and lights must look as they do now, apart from tiny rounding differences in the blend.

The present sampling path goes through an intermediate value that nobody needs. getFrameByTime finds the segment that holds the time, computes how far the time lies inside it, and adds that fraction to the index k to form a Float. updateOmniLight then applies floor and ceil to that Float to recover the two neighbours, and subtracts frameA to recover the fraction. The search already knows k and the fraction, so the second half of the work only undoes the first half.

The round trip also loses some accuracy. A Float has a fixed number of significant bits, and adding k to a small fraction spends some of them on the integer part. Take key times 0, 100 and 300 and a playback time of 120. The fraction is 20 / 200, which is 0.1, and the frame becomes 1.1. Subtracting 1 again gives about 0.10000002 instead of 0.1. That is invisible on screen, but it grows with the number of keys and serves no purpose.

Color has a similar problem of repeated work. The constructor parses the hex string into a packed Int, and lerpColor then shifts, masks and divides both packed values by 255F on each call, six times in total. The keys do not change after construction, so those six results are the same every time the same segment is sampled. Unpacking belongs next to the parsing in the init block, where it happens once per key.

The storage adds a smaller cost of its own. Array(frames, { _ -> 0F }) creates an Array<Float>, which on the JVM holds references to boxed Float objects, and the color array boxes its Int values in the same way. Every read while blending therefore follows a reference and unboxes. FloatArray holds the same numbers as primitives, starts out filled with zero, and is indexed with the same syntax, so liveTime and the time scaling read it without any change.

My plan is to let getFrameByTime return the Int index of the key that starts the segment, and to let updateOmniLight work out the fraction from the two key times. frameB becomes limitFrame(frameA + 1), so the existing clamp still takes care of the last key. floor and ceil then have no remaining use, and their imports go as well. The method that dispatches on the light type now receives a time instead of a frame, so I rename it to updateLight. It still animates only OmniLight.

I considered having the search return both the index and the fraction, but that needs either a small result object on each update or a mutable field. An object per update works against the aim of cheaper sampling. A field would put playback state into a class that otherwise holds only key data, which is risky if one animation drives several lights, as is probably the case for the shared weapon effects. Computing the fraction in updateOmniLight takes one expression and avoids both. I also leave the linear scan alone, because these key lists are probably short and a binary search would rely on the key order more heavily than the scan does.

The boundaries need care, because an integer index alone cannot say whether the time really lies inside a segment. A time at or past the last key returns the last index, so frameB equals frameA and there is no segment to divide by. A time before the first key returns 0, and with more than one key frameB is then 1. The raw formula would give a negative fraction there and extrapolate backwards. The inSegment check covers both cases by setting delta to 0F, which holds the key exactly as the present code does with frame 0 or the last frame.

Two keys with the same time deserve a look too, since their span is zero. The scan accepts k only when the time is at least time[k] and strictly less than time[k + 1], so a zero-length segment can never match. When the scan finds a segment, the divisor is therefore positive. In the fallback case, where the scan finds nothing, the time is below the first key and inSegment is false. No division by zero can occur, and a list with a single key always resolves to index 0 with delta 0F.

For the color channels I keep the fractions of 255 and still multiply by 255F before truncating. Storing the channels as 0 to 255 would save that multiplication, but it would round at different points, and truncation can turn a tiny difference into a whole color step. With the scale kept, lerpColor does the same arithmetic as before on the same inputs, and only delta itself can differ slightly.

As a worked example, take the same key times, with color 0x000000 at the key at 100 and 0xFF8000 at the key at 300, and sample at time 200. The present code gets frame 1.5, splits it into keys 1 and 2 with delta 0.5, and blends red to 127, green to 64 and blue to 0, which is 0x7F4000. The new code gets key 1 from the search, key 2 from limitFrame, and 100 / 200 = 0.5 as delta, so the color is again 0x7F4000. At time 120 the new delta is 0.1 directly, without the trip through 1.1.

What a caller can notice is therefore limited to rounding. In the first segment k is 0, so delta is identical to today's value. In later segments it may differ in its last bits, and a color channel that sits right on a truncation boundary may move by one step. The weapon and effect classes build a LightAnimation from a list of items and call updateByTime with a light, the current time and a duration, and all of that keeps its form and meaning.

A test should pin down the boundaries first: a time before a nonzero first key gives the first key's values, a time equal to a middle key gives exactly that key, and a time at or beyond the last key gives the last key. It should also check a midpoint such as the 0x7F4000 case, a list with two keys at the same time, and a single-key list. Intensity and attenuation are best compared with a small tolerance, while the held keys can be compared exactly.

@@ -1,7 +1,7 @@
 /*
- * Keyframed light animation: the constructor copies each item into parallel arrays, updateByTime
- * turns a playback time into a fractional frame index, and updateOmniLight blends the two nearest
- * keyframes' intensity, color and attenuation into the light. The list must hold at least one
+ * Keyframed light animation: the constructor unpacks each item into parallel arrays, updateByTime
+ * scales the playback time, and updateOmniLight finds the two keyframes around that time and blends
+ * their intensity, color and attenuation into the light. The list must hold at least one
  * item, since the last keyframe time is read on every update.
  */
 package alternativa.tanks.sfx
@@ -9,23 +9,27 @@
 import alternativa.engine3d.core.Light3D
 import alternativa.engine3d.lights.OmniLight
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightEffectItem
-import kotlin.math.ceil
-import kotlin.math.floor
 
 class LightAnimation(animation: List<LightEffectItem>) {
 
     private var frames = animation.size
-    private val intensity = Array(frames, { _ -> 0F })
-    private val color = Array(frames, { _ -> 0x000000 })
-    private val attenuationBegin = Array(frames, { _ -> 0F })
-    private val attenuationEnd = Array(frames, { _ -> 0F })
-    private val time = Array(frames, { _ -> 0F })
+    private val intensity = FloatArray(frames)
+    // Color channels as fractions of 255, unpacked once so that updates only have to blend them.
+    private val red = FloatArray(frames)
+    private val green = FloatArray(frames)
+    private val blue = FloatArray(frames)
+    private val attenuationBegin = FloatArray(frames)
+    private val attenuationEnd = FloatArray(frames)
+    private val time = FloatArray(frames)
 
     init {
         for (frame in 0 until frames) {
             intensity[frame] = animation[frame].intensity
             // Color comes as a hex string; stripping "0x" lets "0xFF8000" parse to 0xFF8000.
-            color[frame] = animation[frame].color.replace("0x", "").toInt(16)
+            val color = animation[frame].color.replace("0x", "").toInt(16)
+            red[frame] = ((color shr 16) and 0xFF) / 255F
+            green[frame] = ((color shr 8) and 0xFF) / 255F
+            blue[frame] = ((color shr 0) and 0xFF) / 255F
             attenuationBegin[frame] = animation[frame].attenuationBegin
             attenuationEnd[frame] = animation[frame].attenuationEnd
             time[frame] = animation[frame].time.toFloat()
@@ -36,7 +40,7 @@
         // With a positive maxTime, time is scaled so the whole animation spans maxTime: last key
         // 500, maxTime 1000 and currentTime 250 give 125; otherwise currentTime is used as is.
         val finalTime = (if (maxTime > 0 && frames > 0) time[frames - 1] / maxTime else 1f) * currentTime
-        updateByFrame(light, getFrameByTime(finalTime))
+        updateLight(light, finalTime)
     }
 
     private fun limitFrame(frame: Int): Int {
@@ -44,67 +48,53 @@
     }
 
     /**
-     * Fractional frame index for a time: with key times 0, 100, 300, time 200 falls between keys 1
-     * and 2 and gives 1.5. Times at or past the last key give the last frame, and times before the
-     * first key give 0.
+     * Index of the key that starts the segment holding a time: with key times 0, 100, 300, time 200
+     * falls between keys 1 and 2 and gives 1. Times at or past the last key give the last frame, and
+     * times before the first key give 0.
      */
-    private fun getFrameByTime(time: Float): Float {
-        var frame = 0F
-        if (time < this.time[frames - 1]) {
-            for (k in 0..frames - 2) {
-                if (time >= this.time[k] && time < this.time[k + 1]) {
-                    frame = k + (time - this.time[k]) / (this.time[k + 1] - this.time[k])
-                    break
-                }
-            }
-        } else {
-            frame = frames - 1f
+    private fun getFrameByTime(time: Float): Int {
+        if (time >= this.time[frames - 1]) return frames - 1
+        for (k in 0..frames - 2) {
+            if (time >= this.time[k] && time < this.time[k + 1]) return k
         }
-        return frame
+        return 0
     }
 
-    private fun updateOmniLight(frame: Float, light: OmniLight) {
-        // Floor and ceil pick the neighbouring keyframes, clamped to the last one; frame 1.5 gives
-        // A 1, B 2 and delta 0.5, while a whole frame gives A equal to B.
-        val frameA = limitFrame(floor(frame).toInt())
-        val frameB = limitFrame(ceil(frame).toInt())
-        val delta = frame - frameA
+    private fun updateOmniLight(time: Float, light: OmniLight) {
+        val frameA = getFrameByTime(time)
+        val frameB = limitFrame(frameA + 1)
+        // Before the first key and from the last key on there is no segment to blend across, so
+        // delta is 0 and key A is held.
+        val inSegment = frameB > frameA && time >= this.time[frameA]
+        val delta = if (inSegment) (time - this.time[frameA]) / (this.time[frameB] - this.time[frameA]) else 0F
         val currentIntensityA = intensity[frameA]
         val currentIntensityB = intensity[frameB]
-        val currentColorA = color[frameA]
-        val currentColorB = color[frameB]
         val currentAttenuationBeginA = attenuationBegin[frameA]
         val currentAttenuationBeginB = attenuationBegin[frameB]
         val currentAttenuationEndA = attenuationEnd[frameA]
         val currentAttenuationEndB = attenuationEnd[frameB]
         light.intensity = lerpNumber(currentIntensityA, currentIntensityB, delta)
-        light.color = lerpColor(currentColorA, currentColorB, delta)
+        light.color = lerpColor(frameA, frameB, delta)
         light.attenuationBegin = lerpNumber(currentAttenuationBeginA, currentAttenuationBeginB, delta)
         light.attenuationEnd = lerpNumber(currentAttenuationEndA, currentAttenuationEndB, delta)
     }
 
-    private fun updateByFrame(light: Light3D, frame: Float) {
+    private fun updateLight(light: Light3D, time: Float) {
         // Only OmniLight is animated; other lights are left unchanged.
         when (light) {
-            is OmniLight -> updateOmniLight(frame, light)
+            is OmniLight -> updateOmniLight(time, light)
         }
     }
 
     val liveTime: Int
         get() = time[frames - 1].toInt()
 
-    private fun lerpColor(a: Int, b: Int, delta: Float): Int {
+    private fun lerpColor(frameA: Int, frameB: Int, delta: Float): Int {
         // Each 8-bit channel is blended on its own and truncated, so red 0x00 to 0xFF at delta 0.5
         // gives 127.
-        val redA = ((a shr 16) and 0xFF) / 255F
-        val redB = ((b shr 16) and 0xFF) / 255F
-        val greenA = ((a shr 8) and 0xFF) / 255F
-        val greenB = ((b shr 8) and 0xFF) / 255F
-        val blueA = ((a shr 0) and 0xFF) / 255F
-        val blueB = ((b shr 0) and 0xFF) / 255F
-        val lerpR = (lerpNumber(redA, redB, delta) * 255F).toInt()
-        val lerpG = (lerpNumber(greenA, greenB, delta) * 255F).toInt()
-        val lerpB = (lerpNumber(blueA, blueB, delta) * 255F).toInt()
+        val lerpR = (lerpNumber(red[frameA], red[frameB], delta) * 255F).toInt()
+        val lerpG = (lerpNumber(green[frameA], green[frameB], delta) * 255F).toInt()
+        val lerpB = (lerpNumber(blue[frameA], blue[frameB], delta) * 255F).toInt()
         return (lerpR shl 16) or (lerpG shl 8) or (lerpB shl 0)
     }
 
